The friend picker tracks selection in two places that can disagree. A running counter drives the 50-member limit, and it starts at zero even when the list already has friends marked. Marked records can therefore push the real total past 50, and deselecting them can drive the counter negative. Each tap also copies the flag into the full list through a parallel list of user ids, which fails or marks the wrong person if the ids are not in the same order. Selection should have one source of truth, and the limit should hold regardless of the starting state.

Today the adapter keeps selection state in three overlapping ways. Each record has its own isAddedAsFriend flag. The selectedCount field is a running tally that toggleFriendSelection increments and decrements. The userIds list from setData is used to find the matching record in allData, so the flipped flag can be written there as well. getSelectedCount ignores the tally and recounts the flags over allData. It even declares a local with the same name, and a comment has to explain that shadowing.

The tally is the weak point. setData resets selectedCount to zero without looking at the incoming records. Its own comment admits that records may already carry the flag. Suppose the caller passes 50 records that are already marked. The counter reads 0, and tapping an unmarked row raises it to 1 and sets the flag. getSelectedCount then reports 51, so the limit check never saw the real state.

The opposite case also goes wrong. Suppose three records are preselected and the user clears one. The counter drops to -1, and the user can then mark rows until the counter reaches 50. That is 51 more marks, or 53 flags in total, with no toast at any point.

The copy into allData through userIds is redundant, and it is also fragile. filteredData is either allData itself or a new list built in performFiltering from rows taken out of allData. In both cases filteredData.get(position) is the same object as the corresponding entry in allData. Flipping its flag already changes the full list.

The extra write, allData.get(userIds.indexOf(...)), adds two ways to fail and no benefit. If an id is missing, indexOf returns -1 and the get throws. That happens inside a click handler, not inside the guarded bind. If the ids are in a different order, the write hits the wrong record. Take allData [A, B] with userIds ["B", "A"]. Tapping A flips A's shared object, then indexOf("A") is 1, so B receives A's new flag as well. The caller probably builds the id list in the same order as the friend list, but nothing in the adapter enforces that.

My plan is to make the flags on the records the only state. The limit check will count the flags in allData. The tally field, its reset in the constructor and in setData, and the userIds field all go away. toggleFriendSelection shrinks to a short sequence. It takes the record once into a local, since it currently calls filteredData.get(position) five times. If the record is unmarked and the limit is reached, it shows the same toast and returns. Otherwise it flips the flag and calls notifyDataSetChanged.

Deselecting still skips the limit check, so a marked row can always be cleared, as before. The limit is still checked with >= against 50. I will move the 50 into a named constant so the comment and the code refer to one value.

I considered a different fix: keep the tally but seed it in setData by counting the incoming flags. That would repair the preselected case, but the same fact would still live in two places. getSelectedCount would still recount separately, and any future code that sets a flag outside toggleFriendSelection would desync the tally again. A single private counting helper removes the duplication outright.

getSelectedCount will call that helper and keep its Logger.d line with the same text. The toggle path will call the helper directly, so each tap does not log. The helper loops over allData when it is non-null. The old size() > 0 test is not needed, because an empty list simply yields 0.

setData has to keep its two-argument signature, because the activity calls setData(friends, userIds). The second parameter stays and is simply not stored. I will say so in the javadoc and in the class header. The header currently claims the ids are used to find a filtered row in the full list, and that a tap flips the flag in both lists. Both sentences become false, so both get rewritten to describe the shared record.

The name formatting is duplicated too. bind writes FirstName + " " + LastName into the title, and performFiltering builds the same string to match against. The comment there already promises that search matches "First Last" joined by one space. A small static helper used in both places keeps the display and the search from drifting apart. Its output is unchanged, including the literal "null" if a name field is null, because the concatenation is the same.

Other callers should see no difference in normal use. getSelectedData still returns allData or null, and the activity iterates it and picks rows by isAddedAsFriend. Those flags are the ones the taps set, exactly as before. getItemCount, the filter's empty-query path that returns allData itself, publishResults and the item click forwarding are untouched. onClick still toggles before notifyItemClicked, so the listener sees the updated flag.

There are two behaviour differences a caller could notice. First, preselected records now count toward the limit. With 50 already marked, tapping an unmarked row shows the text_group_member_limit toast and changes nothing, where before it silently made 51. Second, a mismatched or incomplete userIds list no longer throws or corrupts another record.

Counting on every tap costs a pass over allData. For a friend list that is negligible next to the notifyDataSetChanged that follows. One subtle case remains. performFiltering runs off the main thread, so a filter started before a new setData could publish rows from the previous list. That was already possible, and the callers probably filter only as the user types after setData, so I leave it alone.

A test should pin down several behaviours. It should call setData with 50 records already flagged, tap an unflagged row, and expect the flag to stay false and getSelectedCount to return 50. It should load three preselected records, clear one, and then check that at most 48 more can be marked. It should filter to a subset, tap a row, and assert that the same record in getSelectedData is flagged, even when the userIds list is given in reverse order. Finally, it should confirm that the query "ann s" still matches FirstName "Ann" with LastName "Smith".

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of friend candidates and lets the user mark up to 50 of them, keeping
- * each mark in the record's isAddedAsFriend flag. setData must run before the list is laid out. It
- * installs the full list as the visible list and supplies a list of user ids that is used to find
- * a filtered row in the full list. The Filter narrows the visible list by name and reports through
- * EmptyStateListener whether any rows remain. A tap on a row or on its icon flips the flag in both
- * lists, rebinds every row and then forwards the click to the optional item listener.
+ * each mark in the record's isAddedAsFriend flag, which is the only selection state. setData must
+ * run before the list is laid out. It installs the full list as the visible list; the visible list
+ * always holds the same record objects as the full list, so a flag set through one is seen through
+ * the other. The Filter narrows the visible list by name and reports through EmptyStateListener
+ * whether any rows remain. A tap on a row or on its icon flips the flag on the shared record, rebinds
+ * every row and then forwards the click to the optional item listener.
  */
 package com.cymelix.groups;
 
@@ -36,6 +37,10 @@
 public class AddFriendAdapter extends RecyclerView.Adapter<AddFriendAdapter.AddFriendViewHolder>
         implements Filterable {
   private final String logTag = this.getClass().getName();
+  /**
+   * Most friends that can be marked at once, counted over all flags in the full list.
+   */
+  private static final int MAX_SELECTED_FRIENDS = 50;
   private final Context context;
   private final EmptyStateListener listener;
   /**
@@ -48,45 +53,54 @@
    * objects.
    */
   private ArrayList<AddFriendModel.Data> filteredData;
-  private ArrayList<String> userIds;
   private AdapterView.OnItemClickListener itemClickListener;
-  /**
-   * Running count kept by toggleFriendSelection for the limit check; setData resets it to zero.
-   */
-  private int selectedCount;
 
   public AddFriendAdapter(Context context, EmptyStateListener listener) {
     this.context = context;
     this.listener = listener;
-    selectedCount = 0;
   }
 
   private void toggleFriendSelection(int position) {
     // -1 is RecyclerView.NO_POSITION, which the holder reports when it is not bound to a position.
     if (position == -1) return;
-    // Deselecting is checked before the limit, so a selected row can still be cleared at the
-    // limit; with 50 selected, tapping an unselected row only shows the toast and changes no flag.
-    if (filteredData.get(position).isAddedAsFriend) {
-      --selectedCount;
-    } else if (isSelectionLimitReached()) {
+    // filteredData holds the same record objects as allData, so flipping the flag here also marks
+    // the user in the full list.
+    final AddFriendModel.Data data = filteredData.get(position);
+    // Deselecting skips the limit, so a selected row can still be cleared at the limit; with
+    // MAX_SELECTED_FRIENDS flags set, tapping an unselected row only shows the toast and changes
+    // no flag.
+    if (!data.isAddedAsFriend && isSelectionLimitReached()) {
       Globals.showNormalToast(context, context.getString(R.string.text_group_member_limit));
       return;
-    } else {
-      ++selectedCount;
-    }
-
-    filteredData.get(position).isAddedAsFriend = !filteredData.get(position).isAddedAsFriend;
-    // Copies the new flag to the same user in allData; this requires userIds.get(i) to be the
-    // UserId of allData.get(i).
-    allData.get(userIds.indexOf(filteredData.get(position).UserId)).isAddedAsFriend
-        = filteredData.get(position).isAddedAsFriend;
+    }
+    data.isAddedAsFriend = !data.isAddedAsFriend;
     // Rebinds every row so the add or delete icon matches the flipped flag.
     notifyDataSetChanged();
   }
 
-  // at most 50 members can be selected
+  // at most MAX_SELECTED_FRIENDS members can be selected, including flags already set by setData
   private boolean isSelectionLimitReached() {
-    return selectedCount >= 50;
+    return countSelected() >= MAX_SELECTED_FRIENDS;
+  }
+
+  /**
+   * Count the records in the full list whose isAddedAsFriend flag is set.
+   */
+  private int countSelected() {
+    int count = 0;
+    if (allData != null) {
+      for (AddFriendModel.Data data : allData) {
+        if (data.isAddedAsFriend) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  // "First Last" joined by one space; used both as the row title and for search matching.
+  private static String fullName(AddFriendModel.Data data) {
+    return data.FirstName + " " + data.LastName;
   }
 
   @NonNull
@@ -121,7 +135,7 @@
         } else {
           ArrayList<AddFriendModel.Data> filteredList = new ArrayList<>();
           for (AddFriendModel.Data row : allData) {
-            if ((row.FirstName + " " + row.LastName).toLowerCase().contains(charString.toLowerCase()))
+            if (fullName(row).toLowerCase().contains(charString.toLowerCase()))
               filteredList.add(row);
           }
           result = filteredList;
@@ -151,15 +165,13 @@
   /**
    * Set data to be used with the adapter.
    *
-   * @param data - data to be used
+   * @param data    - data to be used; flags already set count toward the selection limit
+   * @param userIds - accepted for compatibility and not needed, since the visible rows are the
+   *                same record objects as data
    */
   public void setData(ArrayList<AddFriendModel.Data> data, ArrayList<String> userIds) {
     this.allData = data;
     this.filteredData = data;
-    this.userIds = userIds;
-    // The counter starts at zero even if records in data already have the flag set;
-    // getSelectedCount recounts the flags instead.
-    selectedCount = 0; // reset selected count
     notifyDataSetChanged();
   }
 
@@ -180,15 +192,8 @@
    * Get number of friends who are selected
    */
   public int getSelectedCount() {
-    // Counts flags over allData, independent of the toggle counter field that this local shadows.
-    int selectedCount = 0;
-    if (allData != null && allData.size() > 0) {
-      for (AddFriendModel.Data data : allData) {
-        if (data.isAddedAsFriend) {
-          selectedCount++;
-        }
-      }
-    }
+    // Same count the selection limit uses, so the two can never disagree.
+    int selectedCount = countSelected();
     Logger.d("Selected Count : " + selectedCount);
     return selectedCount;
   }
@@ -243,7 +248,7 @@
      */
     @SuppressLint("SetTextI18n")
     public void bind(AddFriendModel.Data data, int position) throws Exception {
-      nameView.setText(data.FirstName + " " + data.LastName);
+      nameView.setText(fullName(data));
       addressView.setText(data.Address);
       // The icon is set on every bind because holders are recycled between records.
       if (data.isAddedAsFriend) {
